Forms posted as multipart/form-data come back empty from the request data. The body is treated as either JSON or an ampersand-separated form, and a multipart body is neither. So a plain text field such as a title sent in a multipart upload cannot be read by name, even with the payload bind hint. I want the named text parts of a multipart/form-data body served like ordinary form fields, by default lookup and by the payload hints. File parts should be left out, since their content does not survive the way the body is read. JSON, urlencoded and query lookups must behave as today.

Today the constructor reads the whole body into `payload`, tries to parse it as a JSON object, and splits it with `Strings::toMap` on "&" and "=" into `payLoadParams`. `getPayLoadParam` then looks a name up in that map and URL-decodes the value. Nothing looks at the request's Content-Type. That works for JSON and for application/x-www-form-urlencoded bodies. A multipart/form-data body is a series of boundary-delimited parts, each with a Content-Disposition header that carries the field name, then a blank line, then the value. Splitting that text on "&" and "=" gives keys made of header and boundary text, never the field names.

Take a request with Content-Type `multipart/form-data; boundary=XyZ` and a body of `--XyZ`, `Content-Disposition: form-data; name="title"`, an empty line, `Hello` and `--XyZ--`, each ended by CRLF. The reader drops the line ends and rejoins with "\n". So `payload` is those five lines joined by "\n". `getJsonObject` fails or yields a non-object, and it stays silent because the text does not start with "{". The form map probably holds one entry keyed by everything before the first "=". So `getValue(rc, "title")` runs through JSON, form body and query and returns null. With the `_payloadOnly` hint it returns null too. After the change the same request gives "Hello" on both paths.

The fix belongs in this class because its job is to turn the body into named values. The Content-Type tells me which decoder applies. I read it with the existing `getHeader`, which is safe in the constructor because `httpExchange` is assigned first. A small helper checks that the media type, the text before the first ";", is `multipart/form-data` case-insensitively. It then pulls out the `boundary` parameter. If either check fails, or the boundary is empty, the helper returns null and the request is handled exactly as now. A multipart type without a boundary cannot be split anyway.

When a boundary is found, I parse the parts into a new `multipartParams` map. I also skip the other two decoders: `jsonObject` becomes null and `payLoadParams` an empty map. Running Gson's lenient parser or the "&"/"=" splitter over multipart text can only produce junk entries. Those entries could shadow nothing useful, but they could make a name lookup hit by accident. When there is no boundary, `multipartParams` is an empty map, so the field is never null and `getPayLoadParam` can test it directly.

I route multipart values through `getPayLoadParam` rather than add a new lookup step or bind hint. That way the default chain in `getValue` (JSON, then body, then query) and the `_payload`/`_payloadOnly` hints pick them up with no change to `getValue` itself. A new hint would force every caller to opt in. Multipart fields are body fields, so they belong where body fields are already found. One difference matters inside `getPayLoadParam`: multipart values are not URL-encoded, so they are returned as sent. Running them through `Strings::urlDecodeOrNull` would turn a "+" into a space and could fail on a literal "%". The comment there says values are URL-decoded, and I reword it so it stays true for both kinds of body.

The parser works on `payload` as it exists. It is already LF-joined, so I split it on "\n" with a limit of -1 to keep empty lines. A line equal to `--boundary` opens a part. A line equal to `--boundary--` closes the body. I compare after `stripTrailing`, because the format allows trailing whitespace after a delimiter line. Lines before the first delimiter are preamble and are ignored. Inside a part, lines up to the first blank line are headers. I read only Content-Disposition from them, taking its `name` and noting whether a `filename` is present. The remaining lines up to the next delimiter form the value and are joined back with "\n". The CRLF before a delimiter belongs to the delimiter, and the reader already dropped it, so "Hello" comes out without a trailing newline.

File parts, those with a `filename`, are left out on purpose. The body is decoded as text with the reader's charset and its line breaks are normalised. Binary content is damaged by then, and handing it to a caller as a value would be worse than leaving it absent. A part with no name has no key to go under, so it is dropped too. When a name repeats, the first value is kept via `putIfAbsent`. That is a deterministic choice, and it matches how a single-valued lookup usually reads a form. A part still open when the text ends, with no delimiter after it, is not stored. That body is probably truncated, and a half value is not something a caller should act on.

Parameter parsing for both Content-Type and Content-Disposition goes through one helper. It splits the header value on ";", skips the first segment (the media type or the disposition type), matches the key case-insensitively, trims, and strips one pair of surrounding double quotes. Browsers quote `name` and often quote the boundary, so both forms have to work. One known limit is that a quoted name containing ";" would be split wrongly. Field names like that are rare, and a full RFC tokenizer would be out of proportion here.

Several things stay as they are. `payload` is still the raw LF-joined text, so `getPayload` returns the same string for every request. `isBlankRequest` still tests `payload` and `queryParams`, so a multipart request is not blank, which is true today as well. Query parameters, cookies, headers and path values are read the same way. JSON and urlencoded bodies carry no multipart Content-Type, so for them the constructor takes the old route and produces the same `jsonObject` and `payLoadParams`. `RequestHttpHandler` and `HttpServerUtils` obtain instances through `of` and call `isBlankRequest`, and neither depends on how the body is decoded.

The change touches the class comment, the imports (`ArrayList`, `LinkedHashMap`, `List`), a new field, the constructor, the comment in `getValue` that names the body sources, `getPayLoadParam`, and the new private static helpers for the boundary, header parameters, part parsing and storing a part. The helpers are static and take their input as arguments, so they do not depend on the order of construction.

A second example shows the limits. The same request with a second part, `Content-Disposition: form-data; name="doc"; filename="a.bin"`, yields "Hello" for "title" and null for "doc". Under the default lookup the "doc" name then falls through to the query string, which matches how a missing form field behaves now. A request with Content-Type `multipart/form-data` but no boundary parameter keeps today's behaviour entirely.

A test should cover several cases. A simple text field should be read both by default lookup and with `_payloadOnly`. A multi-line value should come back joined with "\n". A value containing "+" and "%" should come back undecoded. A quoted and an unquoted boundary, and a delimiter line with trailing spaces, should both parse. A file part should be absent. A duplicate name should keep its first value. A preamble before the first delimiter should be ignored. A part without a closing delimiter should not be stored.

The test should also pin that a JSON body and a urlencoded body still resolve exactly as before. A JSON body sent with a multipart Content-Type should no longer be read as JSON. That is the intended consequence of trusting the declared type, and the test should state it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Reads an exchange's request body once and serves named values from it, the query string,
  * cookies, headers and route path segments. The constructor keeps the body text, a JSON object if
- * the body parses as one, and form-style maps of body and raw query. getValue picks a source from
+ * the body parses as one, and form-style maps of body and raw query. A multipart/form-data body is
+ * split into its named text parts instead, and neither JSON nor form parsing is applied to it; file
+ * parts are left out because the body is read as text. getValue picks a source from
  * the parameter's bind hint, or else tries JSON, body form and query in turn. Instances are cached
  * on the exchange under REQ_ATTR because the body stream can be read only once;
  * HttpExchangeRequestContext.close clears that entry.
@@ -28,6 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -61,6 +66,7 @@
 	private final JsonObject jsonObject;
 	private final Map<String, String> queryParams;
 	private final Map<String, String> payLoadParams;
+	private final Map<String, String> multipartParams;
 
 	private static final Logger LOGGER = Logger.getLogger(HttpExchangeRequestData.class);
 
@@ -73,10 +79,16 @@
 		// a trailing newline is lost.
 		this.payload = new BufferedReader(new InputStreamReader(httpExchange.getRequestBody()))
 			.lines().collect(Collectors.joining("\n"));
-		this.jsonObject = getJsonObject(payload);
-		this.payLoadParams = Optional2.ofNullSafe(payload)
-			.map("&", "=", Strings::toMap)
-			.get();
+		// A multipart/form-data body with a boundary is split into its named parts; JSON and form
+		// parsing are skipped for it because such a body is neither.
+		String boundary = getMultipartBoundary(getHeader("Content-Type"));
+		this.multipartParams = boundary == null ? Map.of() : parseMultipart(payload, boundary);
+		this.jsonObject = boundary == null ? getJsonObject(payload) : null;
+		this.payLoadParams = boundary == null
+			? Optional2.ofNullSafe(payload)
+				.map("&", "=", Strings::toMap)
+				.get()
+			: Map.of();
 		this.queryParams = Optional2.ofNullSafe(httpExchange.getRequestURI().getRawQuery())
 			.map("&", "=", Strings::toMap)
 			.get();
@@ -119,7 +131,7 @@
 				break;
 			}
 		}
-		// Tries the JSON body, then the form body, then the query string, and returns the first
+		// Tries the JSON body, then the form or multipart body, then the query string, and returns the first
 		// value that is neither null nor empty. The cast is unchecked, so T must match what the
 		// source returns.
 		return (T) Utils.findFirst(Predicate.not(Utils::isNullOrEmpty), bindName, this::getJsonObjectParam, this::getPayLoadParam, this::getQueryParam);
@@ -169,9 +181,15 @@
 
 	private Object getPayLoadParam(String name)
 	{
+		if(!Utils.isNullOrEmpty(multipartParams))
+		{
+			// Multipart values are returned as sent; they are not URL-encoded, so they are not
+			// decoded either.
+			return multipartParams.get(name);
+		}
 		if(!Utils.isNullOrEmpty(payLoadParams))
 		{
-			// Values are URL-decoded here, unlike header, cookie and path values.
+			// Form values are URL-decoded here, unlike multipart, header, cookie and path values.
 			return Utils.applyOrNull(payLoadParams.get(name), Strings::urlDecodeOrNull);
 		}
 		return null;
@@ -208,6 +226,39 @@
 		return httpExchange.getRequestHeaders().getFirst(name);
 	}
 
+	private static String getMultipartBoundary(String contentType)
+	{
+		// Only multipart/form-data with a non-empty boundary counts; anything else is read as
+		// JSON or form text as before.
+		if(Strings.isNullOrEmpty(contentType)) return null;
+		String mediaType = contentType.split(";", 2)[0].trim();
+		if(!"multipart/form-data".equalsIgnoreCase(mediaType)) return null;
+		String boundary = getHeaderParam(contentType, "boundary");
+		return Strings.isNullOrEmpty(boundary) ? null : boundary;
+	}
+
+	private static String getHeaderParam(String headerValue, String paramName)
+	{
+		// The first segment is the media or disposition type and is skipped. Keys match
+		// case-insensitively and one pair of surrounding double quotes is stripped, so
+		// name="title" and name=title both give title.
+		String[] segments = headerValue.split(";");
+		for(int i = 1; i < segments.length; i++)
+		{
+			String segment = segments[i].trim();
+			int eq = segment.indexOf('=');
+			if(eq <= 0) continue;
+			if(!paramName.equalsIgnoreCase(segment.substring(0, eq).trim())) continue;
+			String value = segment.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
 	public String getPayload()
 	{
 		return payload;
@@ -234,4 +285,62 @@
 		return null;
 	}
 
+	private static Map<String, String> parseMultipart(String payload, String boundary)
+	{
+		// Works on the LF-joined payload. Text before the first delimiter is preamble, headers
+		// end at the first blank line of a part, and the value runs up to the next delimiter.
+		// A part with no delimiter after it is not stored.
+		Map<String, String> params = new LinkedHashMap<>();
+		String delimiter = "--" + boundary;
+		String closeDelimiter = delimiter + "--";
+		boolean inPart = false;
+		boolean inHeaders = false;
+		String partName = null;
+		boolean isFile = false;
+		List<String> bodyLines = new ArrayList<>();
+		for(String line : payload.split("\n", -1))
+		{
+			String trimmed = line.stripTrailing();
+			if(trimmed.equals(delimiter) || trimmed.equals(closeDelimiter))
+			{
+				if(inPart) addMultipartParam(params, partName, isFile, bodyLines);
+				if(trimmed.equals(closeDelimiter)) break;
+				inPart = true;
+				inHeaders = true;
+				partName = null;
+				isFile = false;
+				bodyLines.clear();
+				continue;
+			}
+			if(!inPart) continue;
+			if(inHeaders)
+			{
+				if(trimmed.isEmpty())
+				{
+					inHeaders = false;
+					continue;
+				}
+				int colon = line.indexOf(':');
+				if(colon > 0 && "Content-Disposition".equalsIgnoreCase(line.substring(0, colon).trim()))
+				{
+					String disposition = line.substring(colon + 1).trim();
+					partName = getHeaderParam(disposition, "name");
+					isFile = getHeaderParam(disposition, "filename") != null;
+				}
+				continue;
+			}
+			bodyLines.add(line);
+		}
+		return params;
+	}
+
+	private static void addMultipartParam(Map<String, String> params, String name, boolean isFile, List<String> bodyLines)
+	{
+		// File parts are left out: the body is read as text and its lines rejoined, so their
+		// bytes do not survive. A part without a name has no key, and a repeated name keeps its
+		// first value.
+		if(Strings.isNullOrEmpty(name) || isFile) return;
+		params.putIfAbsent(name, String.join("\n", bodyLines));
+	}
+
 }
